The clip that hides the trash behind the bin walls has its shape fixed by bare numbers: the wall insets, how far it reaches below the floor, and a 500 by 900 frame. A level variant or a different screen size cannot adjust it. These should be tunable per level, with today's shape as the default.

initAreaToDraw builds the clip used while the trash is purely inside the bin. It projects four bin corners and traces an outline around them. The rim corners sit 5 inside xRadius at rim height. The floor corners sit 5 either side of binBottomCenter.x at y 0. The wall lines go 20 below the projected floor point. The outer frame is hardwired as 0..500 by 0..900. None of these numbers can be changed without rewriting the path. A level with a wider rim lip, or a screen taller than 900, would clip the trash wrongly. Nothing outside this method can reach the numbers. The comments above the path restate them, so they would drift too.

I considered taking the frame from the Canvas. initAreaToDraw has no canvas, though, and the clip is built once rather than per frame. Plain protected fields fit better. They sit next to binBottomTopLeftDip, which already holds this level's drawing placement. They stay non-final and keep initializers, so a subclass constructor or later setup can assign other values before initAreaToDraw is called. It is probably called from the base stage's setup, but I still have to check that.

The rim inset and floor half width are in the bin's 3D x units, so they are floats added to Point3D arguments. The overhang and the frame size are in screen units, so they are an int and a Point. They feed Path.lineTo directly. The defaults are exactly today's numbers, so the outline stays identical. The explanatory comments must name the fields instead of the old literals. A test should build the stage, call initAreaToDraw, and compare the path bounds before and after with the defaults. It should also check that a larger clipFrameSize moves the right edge.

Take xRadius 40 and binTopCenter.x -5. The top-left rim corner is projected from x = -5 - 40 + 5 = -40, today and with the default binClipRimInset of 5. Setting it to 10 moves that corner to x = -35 and the top-right one to 25. The lower wall point is bottomLeftBin.y + 20 by default. With clipFrameSize set to (600, 1000), the right edge becomes 600 and the bottom edge 1000.

@@ -38,6 +38,16 @@
 	 */
 	protected final int binBottomBitmapRef = R.drawable.lvl4_bin_bottom;
 	protected final Point binBottomTopLeftDip = new Point(136, 300);
+	
+	/**
+	 * Shape of the clip built by initAreaToDraw. The rim inset and floor half width are in the
+	 * bin's 3D x units, the floor overhang and frame size in screen units. A level variant can
+	 * assign other values before initAreaToDraw is called.
+	 */
+	protected float binClipRimInset = 5;
+	protected float binClipFloorHalfWidth = 5;
+	protected int binClipFloorOverhang = 20;
+	protected Point clipFrameSize = new Point(500, 900);
 
 	public StageLevel4(){
 		super.ballShadowPosDip = new Point(124, 442);
@@ -211,33 +221,34 @@
 	public void initAreaToDraw() {
 		Path p = new Path();
 		Point topLeftBin = new Point();
-		// Four corners are projected: the rim ends sit 5 inside the x radius at rim height, and
-		// the floor ends sit 5 either side of the bottom center at y 0.
-		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x - xRadius + 5, binTopCenter.y, binTopCenter.z), topLeftBin);
+		// Four corners are projected: the rim ends sit binClipRimInset inside the x radius at rim
+		// height, and the floor ends sit binClipFloorHalfWidth either side of the bottom center at y 0.
+		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x - xRadius + binClipRimInset, binTopCenter.y, binTopCenter.z), topLeftBin);
 		Point bottomLeftBin = new Point();
-		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x - 5, 0, binBottomCenter.z), bottomLeftBin);
+		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x - binClipFloorHalfWidth, 0, binBottomCenter.z), bottomLeftBin);
 		Point topRightBin = new Point();
-		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x + xRadius - 5, binTopCenter.y, binTopCenter.z), topRightBin);
+		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x + xRadius - binClipRimInset, binTopCenter.y, binTopCenter.z), topRightBin);
 		Point bottomRightBin = new Point();
-		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x + 5, 0, binBottomCenter.z), bottomRightBin);
+		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x + binClipFloorHalfWidth, 0, binBottomCenter.z), bottomRightBin);
 		
 		p.setLastPoint(0, 0);
 		// This second setLastPoint moves the point the first one set, so the outline starts at the
 		// left edge at rim height.
 		p.setLastPoint(0, topLeftBin.y);
-		// The outline goes in to the rim, down the left wall to 20 past the projected floor point,
-		// and back out. It then runs round the 500 by 900 frame and mirrors this on the right.
-		// Between rim and floor height, only the strip between the walls stays drawable.
+		// The outline goes in to the rim, down the left wall to binClipFloorOverhang past the
+		// projected floor point, and back out. It then runs round the clipFrameSize frame and
+		// mirrors this on the right. Between rim and floor height, only the strip between the
+		// walls stays drawable.
 		p.lineTo(topLeftBin.x, topLeftBin.y);
-		p.lineTo(bottomLeftBin.x, bottomLeftBin.y + 20);
+		p.lineTo(bottomLeftBin.x, bottomLeftBin.y + binClipFloorOverhang);
 		p.lineTo(0, bottomLeftBin.y);
-		p.lineTo(0, 900);
-		p.lineTo(500, 900);
-		p.lineTo(500, bottomRightBin.y);
-		p.lineTo(bottomRightBin.x, bottomRightBin.y + 20);
+		p.lineTo(0, clipFrameSize.y);
+		p.lineTo(clipFrameSize.x, clipFrameSize.y);
+		p.lineTo(clipFrameSize.x, bottomRightBin.y);
+		p.lineTo(bottomRightBin.x, bottomRightBin.y + binClipFloorOverhang);
 		p.lineTo(topRightBin.x, topRightBin.y);
-		p.lineTo(500, topRightBin.y);
-		p.lineTo(500, 0);
+		p.lineTo(clipFrameSize.x, topRightBin.y);
+		p.lineTo(clipFrameSize.x, 0);
 		p.lineTo(0, 0);
 		
 		// A new Path replaces areaToDraw on each call, so it reflects the bin coordinates at the
